Showing an order line in the refund modes damages the line itself. In type 2, binding a row overwrites the line's amount with the refund quantity. In type 5, it overwrites the name, specs, price and amount with the refund record's fields. The ordered values are then lost to anything else that reads the same object.

The rows should look just as they do now, but the order line must have its own values once the row is bound. Click handlers will therefore see the ordered values in these modes; refund figures remain available in the refund fields.

The type 2 branch shows the refund button, then assigns refund_num to amount on the entity it was given, and sets bean again so the row picks the new number up. The comment there says plainly that amount keeps the refund quantity afterwards. The type 5 branch does the same on a wider scale: name, specs, pay_price and amount are all replaced by goods_name, spec_name, refund_money as text and refund_num.

The cause is that the entity serves two purposes at once. It is the order line that the rest of the program holds, and it is also the display model that the layout reads. Drawing a row should not change what was ordered, yet here merely scrolling a line into view is enough to lose its ordered amount. Nothing in these branches remembers the old values, so they cannot be recovered from the object later.

Take a type 2 line with amount 3 and refund_num 1. Under the present lines the entity leaves binding with amount 1, and the 3 is gone. With the change, amount is 1 only while the row is being bound, and the entity leaves with amount 3. For type 5, take pay_price "20.00" and refund_money 12.5: today pay_price ends as "12.5" for good. Afterwards the binding still receives "12.5", but the entity ends with "20.00" again, along with its own name, specs and amount.

The most obvious alternative is to bind a copy of the line. I would have to know how OrderInnerBean is constructed and whether it can be copied, and a hand-made copy would silently miss any field the layout also reads. Writing the texts straight into the views would duplicate what the layout already does through bean. Lending the refund values to the entity for the duration of the bind keeps the layout as the single place that decides how they look, and it needs only the four properties these branches already write.

Restoring has one trap. Setting bean on a data binding object normally only marks it dirty, and the views are filled in on a later frame. If I put the old values back straight after setting bean, the row would show the ordered amount instead of the refund quantity. So the bindings have to be executed on the spot, with executePendingBindings, before the entity gets its values back. Once that has run, nothing is pending for bean, so the later frame does not overwrite the row with the restored values. This assumes the bean does not announce its own property changes; the present need to set bean again after changing it suggests that it does not, but that is worth checking.

Both branches need the same sequence, so I put it in one private helper that takes the refund assignments as a block with the entity as receiver. It always saves and restores all four properties, even though type 2 changes only amount. Writing an unchanged value back is harmless, and it spares each branch from listing what it touched. Rebinding the same row stays stable, because the refund fields are only read and the display values are derived afresh every time.

One difference will be noticeable to callers. A row tap goes to the adapter's onItemClick and then to onItemClickEventTransfer, and those probably receive this same entity. In types 2 and 5 their code will now find the ordered values where it used to find the refund ones. Any handler that relied on amount being the refund quantity should read refund_num, which these lines never write. Those handlers still have to be checked. The comment above the type 2 assignment and the header description also need to say that the values are given back.

A test should bind a type 2 line with differing amount and refund_num, then check that the row shows the refund quantity while the entity still holds its ordered amount. A second should do the same for all four properties in type 5. Each should let a frame pass and look at the row again, since a mistake in the ordering would only appear then. Binding the same entity twice should give the same row and leave the same entity.

@@ -1,8 +1,9 @@
 /*
  * Binds one order line to its row, and the adapter's type picks the mode. Type 2 shows the refund
  * button with the refund quantity. Type 3 hides the tag and highlights one selected row. Type 5
- * copies refund-record fields into the shown fields. A row tap calls the adapter's onItemClick and
- * then onItemClickEventTransfer.
+ * copies refund-record fields into the shown fields. Types 2 and 5 lend these values to the order
+ * line only while the row is bound, and then give the line its own values back. A row tap calls the
+ * adapter's onItemClick and then onItemClickEventTransfer.
  */
 package com.cyvirio.mine.ui.adapter.holder
 
@@ -26,25 +27,22 @@
         if (mAdapter.type == 2) {
             mBinding.refundBtn.visibility = View.VISIBLE
             mBinding.refundBtn.text = mAdapter.refundBtnDesc
-            // The entity is changed in place, so amount keeps the refund quantity afterwards; bean
-            // is set again so the binding shows the new value.
-            entity.apply {
+            // The row shows the refund quantity; the entity keeps its own amount afterwards.
+            bindWithRefundValues(entity) {
                 amount = refund_num
             }
-            mBinding.bean = entity
         }else if(mAdapter.type == 3){
             mBinding.viewTag.visibility = View.GONE
             // -1 in lastSelect matches no row, so nothing is highlighted.
             mBinding.layoutAll.isSelected = mAdapter.lastSelect == position
         }else if(mAdapter.type == 5){
             // Show the refund record's fields in the regular item layout
-            entity.apply {
+            bindWithRefundValues(entity) {
                 name = goods_name
                 specs = spec_name
                 pay_price = refund_money.toString()
                 amount = refund_num
             }
-            mBinding.bean = entity
         }
     }
 
@@ -53,6 +51,28 @@
         mBinding.root.setOnClickListener {
             mAdapter.onItemClick(entity,position)
             mAdapter.onItemClickEventTransfer(it, entity, position)
+        }
+    }
+
+    /**
+     * Binds the row with the values that [change] sets on the entity, then restores the entity.
+     * Only name, specs, pay_price and amount are restored, so [change] must not set anything else.
+     */
+    private fun bindWithRefundValues(entity: OrderInnerBean, change: OrderInnerBean.() -> Unit) {
+        val ownName = entity.name
+        val ownSpecs = entity.specs
+        val ownPayPrice = entity.pay_price
+        val ownAmount = entity.amount
+        entity.change()
+        mBinding.bean = entity
+        // Setting bean only schedules the update, so the views must be filled in here, before the
+        // entity gets its own values back.
+        mBinding.executePendingBindings()
+        entity.apply {
+            name = ownName
+            specs = ownSpecs
+            pay_price = ownPayPrice
+            amount = ownAmount
         }
     }
 
